A row of tabs where exactly one can be chosen has to be assembled by hand today. Both picker previews repeat the same lazy row, index comparison, click handling and spacing, and both leave a stray gap after the last tab. Screens need a ready-made picker: give it labels and the selected position, and it reports which tab was clicked, puts gaps only between tabs, and lets the caller control scrolling. The previews should use it. A single tab should also tell accessibility services that it is a tab and whether it is selected, because today only its styling shows that.

The present code offers one tab at a time. Tab takes a text, a selected flag and a click callback, and everything about choosing one tab out of several is left to whoever places the tabs in a row. The two picker previews show what that costs: each builds a LazyRow, calls items with tabList.size, looks up the label, compares index with selectedIndex.value, remembers a click lambda and emits a spacer. The two copies differ only in their comments.

That is more than preview clutter, because a screen that wants a tab picker has to write the same block again. Component exposes this object as both tab and Tab, so other code most likely reaches single tabs through those properties, and there is no row form to reach beside them. The previews are in effect the only description of how a picker is meant to work.

The repeated block also has a small layout flaw. Element.Space.Horizontal.Sm() is called unconditionally for every item, and the dark preview even says in a comment that a spacer follows the last tab. The scrolling content therefore ends in empty space instead of ending at the last tab's border. It is easy to miss, and every copy of the block inherits it.

The second weakness is in the single tab. Its modifier chain starts with clickable, which is given only onClick. Selection reaches the shape, the border and the fill, but nothing in that chain puts it into the semantics tree. A screen reader can announce the text and that it can be activated, but not that it is a tab or that it is the current one. For a control whose whole purpose is to show which option is active, that is a real gap, and a picker built on top would inherit it for every item.

I put the row on the Tab object itself, as a composable function named Picker. Since Component hands out the object, Component.tab.Picker and Component.Tab.Picker both work without touching Component. A separate top-level composable would need its own property there to be found in the same way. An overload of invoke taking a list would be possible too, but Tab(...) returning a whole row would read badly next to Tab(...) drawing a single tab.

Picker does not own the selection. It takes selectedIndex and a callback, onTabClick, just as the single tab takes selected and onClick. The alternative suggested by the previews is to hold the MutableState inside the row. That would make the simplest call shorter, but a screen that drives a pager or restores a saved choice would then have two sources of truth. With the state outside, the previews keep their remembered index and pass its value in.

For a concrete case, take four labels and selectedIndex.value equal to 1. With the present lines, the item at index 1 gets true, the other three get false, and four spacers are emitted, one of them after the last label. With the new lines, the same item gets true, but the condition index < tabs.lastIndex holds only for 0, 1 and 2, so three spacers are emitted and the row ends at the fourth tab. I keep Element.Space.Horizontal.Sm() rather than switching to an Arrangement, so the gaps between tabs stay exactly as wide as they are now.

Now suppose the tab at index 2 is clicked. The present lambda writes 2 into selectedIndex.value directly. In the new form the tab calls onTabClick(2), and the preview's lambda writes that 2 into the same state, so the outcome on screen is the same. Clicking the tab that is already selected still reports its index. The present lambda does not filter that case either, and some screens use a second click to scroll their content back to the top, so swallowing it inside Picker would take away a choice that belongs to the caller.

The comparison index == selectedIndex also settles the odd values without a special branch. A selectedIndex of -1 or one past the end matches no item, so every tab is drawn unselected. That is a sensible way to express that nothing is chosen yet, and I state it in the documentation so that callers can rely on it. An empty list makes tabs.size equal to 0, so items emits nothing and the spacer condition is never evaluated.

One existing remark deserves thought: the dark preview warns that tabList must not change size while the row is shown, because items are created by count and looked up by index. In Picker the list is a parameter, so passing a new list recomposes the row with a matching count and matching lookups. Mutating a plain list in place would still be wrong, but that holds for any composable parameter, so I do not repeat the warning.

For the semantics I replace clickable with selectable from the foundation library, passing the selected flag, Role.Tab and onClick. It stays first in the chain, so the click area still covers the fill, the border and the padding, and the comment about modifier order only needs its name corrected and the extra duty mentioned. Adding a separate semantics block behind clickable would also work, but selectable exists for exactly this case. Every current user of the single tab gets the better announcement without changing a call.

The row itself gets selectableGroup, which marks its tabs as alternatives of one another. I append it to the caller's modifier, so padding passed from outside, as in the previews, still applies to the row as a whole. The scroll position is a LazyListState parameter with a remembered default. I deliberately do not scroll to the selected tab automatically, because moving the row under the user's finger after each click would be a behaviour the previews do not have. A caller that wants it can pass its own state and scroll that.

In the previews the call to Picker takes the place of the whole LazyRow block, and the padding moves along as the modifier argument. The explicit remember around the click lambda goes away with that block. It only kept the lambda instance stable, and nothing about correctness depends on it. Inside Picker a plain lambda capturing onTabClick and index does the job. The opening comment of the file also has to change, because it describes the shared state as something every row item touches, whereas now only the previews hold it.

A Compose UI test should pin down the parts that are easy to break. With four labels and selectedIndex at 1, only the second node should be marked as selected, and each composed tab should carry Role.Tab. Clicking the third should call onTabClick once with 2 and leave the selection alone until the caller passes a new index. A selectedIndex of -1 should leave no node selected. With a row that fits its width, the right edge of the last tab should coincide with the end of the content, which guards against the trailing gap returning.

@@ -1,21 +1,26 @@
 /*
  * Draws a clickable text tab whose shape, border and fill all follow one selected flag. Tab.invoke
  * takes the selected or notSelected shape from GLUiTheme.shapes.tab and a primary or secondary
- * surface color. It then chains these onto the caller's modifier. The picker previews keep the
- * chosen index in one remembered MutableState that every row item shares. A click writes that
- * item's index, which recomposes the row so that only the clicked index is passed true.
+ * surface color. It then chains these onto the caller's modifier. Tab.Picker lays out a list of
+ * labels as a scrolling row of these tabs and passes true only to the one at selectedIndex. It holds
+ * no selection itself: a click reports the index to the caller, who passes the new index back in.
+ * The picker previews do that with one remembered MutableState.
  */
 package me.greenlight.ui.component.tab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ui.ColorPreviewTable
 import me.greenlight.ui.component.Component
@@ -27,7 +32,8 @@
 import me.greenlight.ui.token.greenlightDarkColors
 
 /**
- * An object with an operator invoke, so callers write Tab(...) as if it were a function.
+ * An object with an operator invoke, so callers write Tab(...) as if it were a function. Picker is
+ * the row form, for choosing one tab out of several.
  */
 object Tab {
   @Composable
@@ -51,13 +57,15 @@
       GLUiTheme.colors.secondarySurface
     }
 
-    // Modifier order matters here. Clickable comes first, so the click area covers the fill, the
+    // Selectable handles the click and also tells accessibility services that this is a tab and
+    // whether it is selected.
+    // Modifier order matters here. Selectable comes first, so the click area covers the fill, the
     // border and the padding. Background and border share tabShape.shape, so the fill and the
     // outline line up. Padding comes last, so the text sits inside the border.
     Element.Text.Title4(
       text = text,
       modifier = modifier
-        .clickable(onClick = { onClick() })
+        .selectable(selected = selected, role = Role.Tab, onClick = onClick)
         .background(containerColor, tabShape.shape)
         .border(tabShape.borderStroke, tabShape.shape)
         .padding(
@@ -65,6 +73,45 @@
           vertical = GLUiTheme.spacing.sm
         ),
     )
+  }
+
+  /**
+   * A horizontally scrolling row with one tab per label, of which at most one is selected.
+   *
+   * The caller owns the selection. Picker only reports clicks, so the row changes once the caller
+   * passes the new index back in.
+   *
+   * @param tabs the labels, in display order.
+   * @param selectedIndex the position in [tabs] of the selected tab. A value outside the list
+   * leaves every tab unselected.
+   * @param onTabClick called with the position of the clicked tab, even if it is already selected.
+   * @param modifier applied to the row as a whole, not to each tab.
+   * @param state the scroll state of the row.
+   */
+  @Composable
+  fun Picker(
+    tabs: List<String>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+  ) {
+    LazyRow(
+      modifier = modifier.selectableGroup(),
+      state = state,
+    ) {
+      items(tabs.size) { index ->
+        Tab(
+          text = tabs[index],
+          selected = index == selectedIndex,
+          onClick = { onTabClick(index) },
+        )
+        // Only between tabs, so the row ends at the border of the last tab.
+        if (index < tabs.lastIndex) {
+          Element.Space.Horizontal.Sm()
+        }
+      }
+    }
   }
 }
 
@@ -101,27 +148,13 @@
         Surface(
             GLUiTheme.colors.screenSurface
         ) {
-            LazyRow(
+            Component.tab.Picker(
+                tabs = tabList,
+                selectedIndex = selectedIndex.value,
+                onTabClick = { selectedIndex.value = it },
                 modifier = Modifier
                     .padding(GLUiTheme.spacing.md)
-            ) {
-                // Items are created by count and the label is looked up by index, so tabList must
-                // not change size while the row is shown.
-                items(tabList.size) { index ->
-                    val tab = tabList[index]
-                    Component.tab(
-                        tab,
-                        index == selectedIndex.value,
-                        remember(key1 = selectedIndex, key2 = index) {
-                            {
-                                selectedIndex.value = index
-                            }
-                        }
-                    )
-                    // A spacer follows every tab, including the last one.
-                    Element.Space.Horizontal.Sm()
-                }
-            }
+            )
 
 
         }
@@ -143,24 +176,13 @@
         Surface(
             GLUiTheme.colors.screenSurface
         ) {
-            LazyRow(
+            Component.tab.Picker(
+                tabs = tabList,
+                selectedIndex = selectedIndex.value,
+                onTabClick = { selectedIndex.value = it },
                 modifier = Modifier
                     .padding(GLUiTheme.spacing.md)
-            ) {
-                items(tabList.size) { index ->
-                    val tab = tabList[index]
-                    Component.tab(
-                        tab,
-                        index == selectedIndex.value,
-                        remember(key1 = selectedIndex, key2 = index) {
-                            {
-                                selectedIndex.value = index
-                            }
-                        }
-                    )
-                    Element.Space.Horizontal.Sm()
-                }
-            }
+            )
 
 
         }
